The rows of a back fee detail are spread over six separate lists of unrelated types, each of which may be null, and their ytje and bcst values are text. Code that wants all the rows, or one figure for the whole record, has to walk six lists and do its own parsing. Let the detail data hand out all its item rows together, in a fixed order, and give exact totals of ytje and bcst across them. Missing lists, rows and blank values count as nothing; unreadable text must never yield a partial total. Parsing of responses and existing accessors stay as they are.

The detail data is a holder today. The comment at the top says so outright: setters store the argument, getters return it, and there are no derived values. That is fine for a screen that shows one list at a time, but it leaves nothing for a question that concerns the record as a whole, such as which item rows it has or what their ytje values come to.

The cause is in the types. ZqlListEntity, WxListEntity, ClycxListEntity, YcxListEntity, YjListEntity and YjzblListEntity are each declared as a bare static class with no supertype of their own. The comments say that ytje and bcst run through the row types, yet the compiler knows nothing of it. A loop written for one list cannot be reused for the next, so any total over the record means six copies of the same loop, each with its own null check and its own conversion from text.

The smallest thing that closes this gap is a shared type that promises the two getters all six rows already have. I add a nested interface, ItemRow, with getYtje and getBcst, and let each of the six classes implement it. Nothing inside the row classes has to move, because the public getters with those signatures are in place and satisfy the interface as they stand.

The other route the code suggests is a common base class that owns the ytje and bcst fields and their accessors. It would remove repeated code, but it means taking fields and methods out of all six classes, and it puts more at risk for an object that is filled from JSON. It also does nothing by itself for someone who wants a total. The interface gives the same common view and leaves every field where it is, and a base class stays possible later.

With the common type in place, DataEntity gets itemRows, which gathers the six lists into one new list in the order zqlList, ycxList, clycxList, wxList, yjList, yjzblList. A fixed order matters because a caller may display the rows, and one that shifts between calls would be a nuisance. The audit entries stay out: they are steps of a review with neither ytje nor bcst, so AuditListEntity does not implement the interface and cannot slip in by mistake.

The gathered list is a fresh one each time, so adding to it or removing from it does not touch the lists held by the data object. The rows inside are the same objects, though, and a change made to a row through its own setters shows up in both places. I say that in the comment, since half a copy is easy to mistake for a whole one.

Totals are BigDecimal. The values arrive as decimal text, and adding them as double would bring in rounding noise that has no place in a figure shown next to the rows it comes from. I compute on each call and store nothing, because the setters can replace any list at any moment and a remembered total would then be wrong without any sign of it.

The real decision is what to do with text that is not a number. Skipping it would give a total that looks right and is too small, which is the worst outcome because nobody would notice. Letting the NumberFormatException escape would be honest, but a detail screen would probably crash over one odd value. I choose to return null for that total, and the comment on each method states it. A null or blank value is different: it means the row has nothing to add, so it leaves the sum alone.

Take a record whose zqlList has one row with ytje "100.50" and bcst "80", whose yjList has one row with ytje "20" and a bcst of a single space, and whose other lists are null. At present the data object offers only the separate lists, and a caller that simply joins the texts with plus gets "100.5020". With the new methods itemRows has two rows, the zqlList row first, totalYtje is 120.50 and totalBcst is 80.

Now change the first ytje to "1,200.00". BigDecimal does not accept the comma, so totalYtje returns null, while totalBcst is still 80 because the two sums are worked out independently. I do not strip commas, because I do not know that the server ever sends them, and in "1,50" a comma could just as well be a decimal mark. If grouped values do turn up, that rule belongs in the one helper that both totals share.

The method names need care. BackFeeDetailActivity and RefundDetailsActivity both fill this class through JSON.parseObject, and a bean mapper of that kind looks for methods that start with get, set or is. A getItemRows returning a list could be taken for a property. So the new methods are called itemRows, totalYtje and totalBcst, which keeps them out of the mapping in both directions.

Existing callers should notice nothing. CLYCXAdapter and YCXAdapter take a List of ClycxListEntity and of YcxListEntity, and those classes keep their names, nesting and members and only gain an interface. The nested RecordListEntity in DerateDetailsEntity extends AuditListEntity for its own records, and that class is not touched. Inside DataEntity the gathering helper accepts a list of any subtype of ItemRow, so the six lists can be passed with their present types and without casts.

The comment at the top has to change as well, since it denies any derived values. It now says that the three new methods work from the lists on each call and store nothing, and it keeps the advice for reading a single list. I also drop the word plain there, while the statement that getters and setters neither copy nor validate remains, because that is still how they behave.

A test should pin the order with one row in each of the six lists, and check that a new DataEntity gives an empty row list and two totals of zero. It should cover a null row inside a list, a null and a blank value, surrounding spaces, and one unreadable value that turns only its own total into null. Comparisons should use compareTo, since equals on BigDecimal also compares scale and 80 is not equal to 80.00. A last case should parse a small response and confirm that the lists arrive with their rows and values.

@@ -2,13 +2,17 @@
  * Holds a detailed response: an outer success/msg/data envelope whose DataEntity carries header
  * strings, an int state and seven lists. Six lists hold item rows of different shapes
  * (ZqlListEntity, YcxListEntity, ClycxListEntity, WxListEntity, YjListEntity and YjzblListEntity),
- * and the seventh holds AuditListEntity entries. Every class is a plain mutable holder: setters
- * store the argument as given and getters return it, with no copying, validation or derived
- * values. A reader goes through getData(), then the getter for the list it needs, then the row
- * getters. Any level may be null if its setter was never called.
+ * and the seventh holds AuditListEntity entries. Every class is a mutable holder: setters store
+ * the argument as given and getters return it, with no copying or validation. A reader goes
+ * through getData(), then the getter for the list it needs, then the row getters. Code that needs
+ * all six item lists at once uses itemRows(), totalYtje() and totalBcst() on DataEntity, which
+ * work from the lists on each call and store nothing. Any level may be null if its setter was
+ * never called.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackFeeDetailEntity {
@@ -202,11 +206,105 @@
         }
 
         /**
+         * Gathers the rows of the six item lists, in the order zqlList, ycxList, clycxList,
+         * wxList, yjList, yjzblList. Null lists and null rows are left out, so the result is never
+         * null and holds no null. The list is new on each call, but its rows are the same objects
+         * that the six lists hold. The name has no "get" so that JSON mapping does not take it for
+         * a property.
+         */
+        public List<ItemRow> itemRows() {
+            List<ItemRow> rows = new ArrayList<ItemRow>();
+            addRows(rows, zqlList);
+            addRows(rows, ycxList);
+            addRows(rows, clycxList);
+            addRows(rows, wxList);
+            addRows(rows, yjList);
+            addRows(rows, yjzblList);
+            return rows;
+        }
+
+        /**
+         * Adds up ytje over all item rows. Null and blank values add nothing, and a record without
+         * rows gives zero. Returns null if any value is not a number, because a total that leaves
+         * a row out would look right and be wrong.
+         */
+        public BigDecimal totalYtje() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemRow row : itemRows()) {
+                total = addValue(total, row.getYtje());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up bcst over all item rows, by the same rules as totalYtje. The two totals are
+         * independent, so an unreadable ytje does not affect this one.
+         */
+        public BigDecimal totalBcst() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemRow row : itemRows()) {
+                total = addValue(total, row.getBcst());
+            }
+            return total;
+        }
+
+        /**
+         * Appends the rows of one list to the target, skipping a null list and null rows.
+         */
+        private static void addRows(List<ItemRow> target, List<? extends ItemRow> source) {
+            if (source == null) {
+                return;
+            }
+            for (ItemRow row : source) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
+        /**
+         * Adds one text value to a running total. A null total means that an earlier value was
+         * unreadable, and it stays null from then on.
+         */
+        private static BigDecimal addValue(BigDecimal total, String value) {
+            if (total == null) {
+                return null;
+            }
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The part that all six item row types share, so that code can handle their rows without
+         * knowing which list they came from. Both values are text, as in the rows themselves.
+         * AuditListEntity has neither value and does not implement it.
+         */
+        public interface ItemRow {
+
+            /**
+             * May be null if the row never got a value.
+             */
+            String getYtje();
+
+            /**
+             * May be null if the row never got a value.
+             */
+            String getBcst();
+        }
+
+        /**
          * Has the same seven fields, with the same names and types, as YcxListEntity. The two are
          * still separate types, so a row of one cannot be put in the other's list, and a field
          * added to one does not appear in the other.
          */
-        public static class ZqlListEntity {
+        public static class ZqlListEntity implements ItemRow {
 
             /**
              * Reads 0 when unset, because it is a primitive int.
@@ -285,7 +383,7 @@
          * carries sqdh and wxxm in place of the month and fyxm fields that ZqlListEntity and
          * YcxListEntity have.
          */
-        public static class WxListEntity {
+        public static class WxListEntity implements ItemRow {
 
             /**
              * A primitive id that defaults to 0 when the row never gets one.
@@ -350,7 +448,7 @@
          * Has eight fields, the most of any row type here. It is the only row type with cph, qsrq
          * and jzrq, and all three are plain strings with no format check.
          */
-        public static class ClycxListEntity {
+        public static class ClycxListEntity implements ItemRow {
 
             /**
              * Reads 0 when unset, like the other int ids in this file.
@@ -433,7 +531,7 @@
          * Field for field the same as ZqlListEntity, so a change meant for both shapes has to be
          * made in both classes.
          */
-        public static class YcxListEntity {
+        public static class YcxListEntity implements ItemRow {
 
             /**
              * Defaults to 0 when unset.
@@ -508,7 +606,7 @@
          * across all row types must handle it separately. It is also the only one with sfcx and
          * yjy.
          */
-        public static class YjListEntity {
+        public static class YjListEntity implements ItemRow {
 
             /**
              * A primitive int, so it reads 0 until setYjId is called.
@@ -586,7 +684,7 @@
          * The only row type here with bzmc and ycje. Beyond those two it shares fyxm, shje, ytje
          * and bcst with the other row types.
          */
-        public static class YjzblListEntity {
+        public static class YjzblListEntity implements ItemRow {
 
             /**
              * Defaults to 0 when unset.
